The activity detail carries its schedule as four separate raw strings (start and end date, start and end time) and its enrolment window as two more. Every screen that shows them has to glue them together itself, deciding on its own how to handle a one-day activity, a missing time or a missing date. The detail should offer ready-to-show text for the schedule and for the enrolment period. It should show a same-day activity's date only once, skip missing parts, and never reinterpret the strings the server sent.

The nested Data class today is a plain holder. It has startDate, endDate, startTime, endTime, enrollStartDate and enrollEndDate as String fields with one getter each. Its own comment says every time and date is kept as a raw string and that any parsing or formatting is left to the code that displays it. So the bean hands a display layer six loose fragments and no help in turning them into something a user can read. EventDetailActivity keeps a reference to ActivityDetailBean.Data as activityDetailData, and it is probably the place that assembles these strings today. Any other screen that shows the same activity would have to repeat that assembly and could easily disagree with it.

The awkward part is not the joining itself but the cases around it. A one-day activity has startDate equal to endDate, and showing the same date twice reads badly. An activity may come without times at all, or with only a start time. The enrolment window may have only one end filled in. Each caller has to get all of these right, and nothing in the bean pins down how.

I want to add the display text to Data, because Data is the one place that holds all six strings together and knows which belong to the schedule and which to the enrolment window. There are two public results: a schedule line and an enrolment period line. There is also a small boolean that says whether the activity starts and ends on the same date, since the schedule text depends on it and a screen may want to style one-day events differently.

I do not want to parse the strings. The bean does not know the server's date or time format, and the class comments are explicit that values are kept raw. Parsing here would mean guessing a pattern and failing on anything else. So the helpers only compare and concatenate the strings as they stand. Same-day detection is a plain equals on startDate and endDate, which works whatever the format is, as long as the server writes both dates the same way. This keeps the "never parsed" promise intact. I still have to mend the field comment, because the line saying formatting is left entirely to the display code becomes false once the bean joins strings for display. The header comment should mention the helpers too.

The shape I settle on uses three private static helpers. isEmpty treats null and whitespace-only values as missing. joinParts puts a separator between two parts when both are present, returns whichever one is present otherwise, and gives an empty string when neither is. rangeText collapses a range whose two ends are equal to a single value and otherwise joins them with a RANGE_SEPARATOR of space, hyphen, space. getScheduleText then has two branches. For a single-day activity it gives the date followed by the time range. For anything else it gives the start date with the start time, joined to the end date with the end time. getEnrollPeriodText is simply the range of the two enrolment dates.

I choose a single-value fallback over showing a dangling separator. "2018-05-01 -" with nothing after it looks broken, and a caller cannot tell from it which end was missing anyway. For the same reason, when nothing at all is known the result is an empty string and not null. A TextView can take it directly, and callers do not need another null check. getImagePath, by contrast, can still return null, but that is outside this purpose and I leave it alone.

Here is an example. With startDate "2018-05-01", endDate "2018-05-01", startTime "09:00" and endTime "17:00", the present code offers only the four getters, and a caller doing the obvious join would show "2018-05-01 09:00 - 2018-05-01 17:00". With the new lines, isSingleDay is true and getScheduleText returns "2018-05-01 09:00 - 17:00". If endDate is instead "2018-05-03", isSingleDay is false and the result is "2018-05-01 09:00 - 2018-05-03 17:00". With no times at all, the same multi-day activity gives "2018-05-01 - 2018-05-03". For the enrolment window, enrollStartDate "2018-04-20" and enrollEndDate "2018-04-30" give "2018-04-20 - 2018-04-30". If only enrollEndDate is set, the result is just "2018-04-30".

There are more edge cases. If startTime and endTime are equal on a one-day activity, rangeText collapses them to one time, which is the honest reading of a zero-length slot. If startDate is empty, isSingleDay is false even when endDate is also empty, because the equality check only runs once startDate is known to be present. The schedule then falls to the multi-day branch, which degrades to whatever time parts exist. A whitespace-only field counts as missing, but a non-empty value is passed through untrimmed, exactly as the server sent it.

Deserialization must not change. The class comment says fields are set directly and that names must match response keys. I add no instance fields, only methods and one static final constant. Reflection-based JSON binding of the kind SignJsonCallback probably uses skips static fields, so the stored shape and the response contract stay as they are. The new public getters have no matching response keys, so nothing in a response can collide with them.

The existing getters, codeState handling and the outer ActivityDetailBean are untouched. A caller that compares getCodeState to 1, reads getMessage, or takes getData keeps getting exactly what it gets now. Adding methods to Data breaks no existing use of activityDetailData.

A test should build Data values through the same JSON path the app uses and pin down several results. A same-day activity with both times should give the date once followed by the time range. A multi-day activity with both times should give the full range, and with no times the date range alone. Equal start and end times should collapse to one time. Only one enrolment date should give that date alone. Every field missing or blank should give an empty string from both text methods and false from isSingleDay. It should also check that whitespace-only fields are treated as missing, while a value with a surrounding space is kept unchanged.

@@ -3,7 +3,8 @@
  * one activity with its schedule, publisher and review fields. The classes have only getters and
  * no setters, so their fields must be set directly when the response is deserialized, and each
  * field name has to match its response key. The class has no isSuccess method, so callers read
- * codeState themselves.
+ * codeState themselves. Data also offers ready-to-show text for the schedule and the enrolment
+ * window, built from the raw strings without parsing them.
  */
 package com.jalbetia.taihe.bean;
 
@@ -39,8 +40,9 @@
         private String address;
         private List<String> imagePath;
         /**
-         * Every time and date is kept as a raw string. Any parsing or formatting is left to the
-         * code that displays it.
+         * Every time and date is kept as a raw string and is never parsed. The schedule and
+         * enrolment text methods below only join these strings as they stand; any parsing or
+         * reformatting is still left to the code that displays it.
          */
         private String createTime;
         private String startDate;
@@ -49,7 +51,7 @@
         private String endTime;
         /**
          * The enrolment window is held separately from the activity's own start and end dates and
-         * times.
+         * times, and getEnrollPeriodText joins its two dates for display.
          */
         private String enrollStartDate;
         private String enrollEndDate;
@@ -108,6 +110,26 @@
             return endTime;
         }
 
+        /**
+         * Returns the activity's schedule as one line for display. When the activity starts and
+         * ends on the same date the date is shown once, followed by the time range; otherwise the
+         * start date and time are joined to the end date and time. Missing or blank parts are
+         * left out, and an empty string is returned when nothing is known.
+         */
+        public String getScheduleText() {
+            if (isSingleDay()) {
+                return joinParts(" ", startDate, rangeText(startTime, endTime));
+            }
+            return rangeText(joinParts(" ", startDate, startTime), joinParts(" ", endDate, endTime));
+        }
+
+        /**
+         * Whether the activity starts and ends on the same date, comparing the raw strings.
+         */
+        public boolean isSingleDay() {
+            return !isEmpty(startDate) && startDate.equals(endDate);
+        }
+
         public String getEnrollStartDate() {
             return enrollStartDate;
         }
@@ -116,6 +138,14 @@
             return enrollEndDate;
         }
 
+        /**
+         * Returns the enrolment window for display. Equal start and end dates are shown once, a
+         * single known date is shown alone, and an empty string is returned when neither is set.
+         */
+        public String getEnrollPeriodText() {
+            return rangeText(enrollStartDate, enrollEndDate);
+        }
+
         public String getPublisher() {
             return publisher;
         }
@@ -155,5 +185,33 @@
         public int getPushType() {
             return pushType;
         }
+
+        private static final String RANGE_SEPARATOR = " - ";
+
+        private static String rangeText(String start, String end) {
+            if (!isEmpty(start) && start.equals(end)) {
+                return start;
+            }
+            return joinParts(RANGE_SEPARATOR, start, end);
+        }
+
+        private static String joinParts(String separator, String first, String second) {
+            boolean hasFirst = !isEmpty(first);
+            boolean hasSecond = !isEmpty(second);
+            if (hasFirst && hasSecond) {
+                return first + separator + second;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            if (hasSecond) {
+                return second;
+            }
+            return "";
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
